The worksite list never learns that it has reached the last page. Every successful response turns pull-up loading back on, even when the page comes back empty. Each further pull-up then asks the server for the next index, and the page counter keeps climbing past the real end of the list.

Once the server returns an empty page, the list should stop offering more pages and the counter should stay on the last page that had rows. A new search, a reload or a new filter should allow paging again.

The paging state in this presenter is the `code` field. It is the zero-based index sent to the server. `loadMore` increments it before the request. Both failure paths, a non-1 status and `onError`, step it back. A success never looks at how many rows arrived. The first thing `onSuccess` does is call `view.setCanPullUp(true)`. After that, `code > 0` decides between `view.addDatas` and `view.notifyListView`. When the list ends, the server answers with an empty `getDatas()`. The presenter appends nothing, leaves `code` on the empty index and keeps pull-up enabled.

Take a list whose rows fill pages 0 and 1. A pull-up from page 1 makes `code` 2. Page 2 comes back with status 1 and no rows. Pull-up stays on, `addDatas` receives an empty list, and `code` stays at 2. The next pull-up sends index 3, the one after that sends 4, and so on. Each of those is a wasted request, and the spinner appears every time for nothing.

The presenter needs to remember whether more pages exist. I'll add a private boolean, `hasMore`, set true by default. An empty or null `getDatas()` on a successful response clears it and turns pull-up off through `view.setCanPullUp(false)`. The view probably already hides or ignores the pull-up gesture when that flag is off. It is the only end-of-list signal the view contract offers, and `onSuccess` already uses it, so I don't need anything new from the view.

When the empty page is beyond page 0, `code` should step back by one, the same way the error paths do. `code` then names the last page that actually had rows. In the example, `code` goes from 2 back to 1, and pull-up is off. If a later caller does reach `loadMore`, the new guard at its top calls `view.stopLoadMore()` so an indicator already on screen stops, and returns without touching `code` or sending a request.

After stepping back I return early, so `addDatas` is not called with an empty list. I place the empty check after the `x.task().run` block, not before it. That way `loadWorksiteInfo` still runs for every successful response, as it does today. Its handling of an empty list, which only clears `taskIds` and hands an empty list to the manager, stays the same.

Page 0 is a different case. An empty first page means the filter or search matches nothing. It still has to reach the view through `notifyListView`, because that is what clears rows left over from an earlier result. So for `code == 0` the flag is cleared and pull-up turned off, and then the method falls through to the existing path. The room-number loop is guarded by `isEmptyList` and skips the empty list. `notifyListView(result.getDatas())` then runs as before. Today an empty first page leaves pull-up on, and a pull-up asks for page 1 of a result that has no rows at all. With this change it doesn't.

The flag must be reset whenever a fresh list begins. Setting it back at each call site is possible, but `start`, `强制刷新`, `searchDatas` and `setUserId` probably all reset `code` to 0 before calling `getDataFromHttp`. It is simpler and harder to miss to reset `hasMore` at the top of `getDataFromHttp` whenever `code == 0`. Every reload from the first page then allows paging again, whichever entry point started it. `loadMore` cannot hit this reset by accident: it only reaches `getDataFromHttp` after incrementing `code`, so the value there is at least 1.

`setLoadType` deserves one explicit reset. It stores new `isEnd1` and `poor` values and calls `view.autoRefresh()`. The refresh that follows probably starts at page 0 and would reset the flag anyway. Still, a list that was exhausted under the old filter says nothing about the new one. Setting `hasMore` back to true there ensures the new filter is never blocked by the old end-of-list state, whatever route the refresh takes.

Several cases stay as they are. A non-1 status and `onError` still roll `code` back and still show their dialogs, and they do not touch `hasMore`. A failure is not the end of the list, so a retry must still be possible. The `setCanPullUp(true)` at the top of `onSuccess` remains, so a non-empty page keeps pull-up enabled as before. The end condition is only an empty page. The presenter does not know the page size, so a short last page still needs one extra pull-up, which now ends cleanly instead of repeating.

I'll also update the comment on `code` and the one in `loadMore`, since both now say an empty page steps the index back. A test should pin down four things. First, two non-empty pages followed by an empty one leave `code` at 1, call `setCanPullUp(false)`, and skip `addDatas`. Second, a further `loadMore` sends no request and calls `stopLoadMore`. Third, a search after that sends index 0 and pages normally again. Fourth, an empty page 0 still calls `notifyListView` and turns pull-up off.

@@ -50,9 +50,14 @@
     private String poor;
     /**
      * Zero-based page index sent as index. Page 0 replaces the list, higher pages append, and a
-     * failed request steps it back.
+     * failed request or an empty page beyond 0 steps it back.
      */
     private int code;
+    /**
+     * False once a successful response brings no rows; loadMore then sends no request. Reset
+     * whenever a request for page 0 starts and when the filters change.
+     */
+    private boolean hasMore = true;
     /**
      * Written by parseLocalRunnable on a pool thread and read by handler; the message is sent only
      * after the assignment.
@@ -151,6 +156,10 @@
 
     @Override
     public void getDataFromHttp(final boolean froceRefresh) {
+        // Page 0 starts a fresh list, so the end of the previous list no longer applies.
+        if (code == 0) {
+            hasMore = true;
+        }
         RequestParams params = new RequestParams(API.GET_MY_WORKSITE_LIST);
         params.addParameter("UserId", userId);
         params.addParameter("index", code);
@@ -194,6 +203,19 @@
                     }
                 });
 
+                if (RuleUtils.isEmptyList(result.getDatas())) {
+                    // Nothing more to load for the current filters. Pull-up is switched off so the
+                    // list stops asking for pages past the end.
+                    hasMore = false;
+                    view.setCanPullUp(false);
+                    if (code > 0) {
+                        // The empty page is not kept as the current index, so code points at the
+                        // last page that had rows. There is nothing to append.
+                        code--;
+                        return;
+                    }
+                }
+
                 if (!RuleUtils.isEmptyList(result.getDatas())) {
                     for (WorksiteListResponse.DatasBean datasBean : result.getDatas()) {
                         // Appends the room number to the display name, so "Block A" with "301"
@@ -255,7 +277,12 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request; both error paths undo it.
+        // No further pages: stop the pull-up indicator without sending a request or moving code.
+        if (!hasMore) {
+            view.stopLoadMore();
+            return;
+        }
+        // Incremented before the request; both error paths and an empty page undo it.
         code++;
         getDataFromHttp(false);
     }
@@ -264,6 +291,8 @@
     public void setLoadType(String isEnd1, String poor) {
         this.isEnd1 = isEnd1;
         this.poor = poor;
+        // A list that ended under the old filters says nothing about the new ones.
+        hasMore = true;
 
         // The new filters take effect on the next getDataFromHttp call, which reads isEnd1 and
         // poor.
